When a formula typed into the graph dialog is wrong, the parser gives almost nothing to go on. A stray ")" fails with a bare EmptyStackException. An empty formula fails with a StringIndexOutOfBoundsException. An unclosed "(" is accepted without any notice and then quietly ignored when the formula is evaluated. None of these failures record which statement or expression caused them.

The logcat output should say what went wrong and on which input. Failures should still be thrown exactly as they are today, and accepted formulas should produce the same results.

The parser is already wired to logcat in one spot: tokenize writes its token list with Log.v under the "StatementFactory" tag. Nothing else in the parsing path logs. Every failure funnels through sneakyThrow, so the caller gets the raw throwable and no information about the input that produced it. createStatement and createStatements are reached from the add and update click handlers, and createStatement is also reached while loading saved lines. A bad formula can therefore show up in any of those places with no hint of which text broke.

The worst cases live in toPostfix. For a ")" with no matching "(", the while(true) loop calls operatorStack.pop() on an empty stack. The resulting EmptyStackException has no message at all.

An unclosed "(" does not fail. The final drain loop appends it to the output like any operator, and evaluate later skips it as an unknown token. Take "(x+1": it tokenizes to [(, x, +, 1] and becomes "x;1;+;(". At x = 2 it evaluates to 3.0, and nothing ever says the parenthesis was missing.

The empty expression is a realistic case too. "y:x:(1,2)" passes the length and marker checks in parseStatement, and its formula part is "". The tail of toPostfix then calls charAt(-1) and throws StringIndexOutOfBoundsException.

I want each of these cases to leave a specific line in logcat. I do not want to change what is thrown, because callers may rely on the current exception types and messages.

In the ")" branch, I check operatorStack.isEmpty() right before the pop. When it is empty, I log a warning naming the token index, the token list and the expression. The pop still happens and still throws, so behaviour is unchanged. For "y:x)x:(1,2)" the expression is "x)" and the tokens are [x, )]. Today that is a silent EmptyStackException. Afterwards the warning reads: unmatched ")" at token 1 of [x, )] in "x)", and then the same exception is thrown.

In the drain loop, I take each popped element into a local and warn when it is "(". I still append it exactly as before, so the postfix string and every evaluate result stay identical. "(x+1" still yields "x;1;+;(" and 3.0 at x = 2, but now a warning says the "(" was never closed.

Before the charAt, I warn when the output is empty, then let the same StringIndexOutOfBoundsException happen. I also compute the postfix into a local and log "expression -> postfix" at verbose level next to the existing token log. That makes a wrong precedence visible, for example "sin2*x" giving "2;sin;x;*", without anyone attaching a debugger.

I considered reporting problems inside evaluate, where unknown tokens and operators with too few operands are silently skipped. But evaluate runs once per plotted x. A single malformed postfix would repeat the same warning for every point, flooding logcat. All of those problems originate at parse time, so that is where I report them.

At the statement level, I log in the catch of parseStatement with the full statement text and the throwable at warning level. That one place covers rejected point lists, a wrong part count and every toPostfix failure, whether the call came through createStatement or createStatements. createStatements can also fail on its own, for instance "y:" alone splits into no parts. So its catch logs an error with the whole input and the throwable's string form. It deliberately omits the throwable as a stack-trace argument, so the same trace is not printed twice when the failure began inside parseStatement.

All new messages use the literal tag the file already uses, so the existing filter picks them up. I only comment-correct where the text would otherwise go stale: the note about the ")" branch, the note about the unclosed "(", and the note about charAt(-1).

A test should pin down that "(x+1" at x = 2 still evaluates to 3.0. It should also check that "y:x)x:(1,2)" still throws EmptyStackException and that "y:x:(1,2)" still throws StringIndexOutOfBoundsException. Under local unit tests, android.util.Log is probably stubbed to return defaults already, since tokenize calls it today. That still has to be checked for the new warning and error calls.

@@ -81,6 +81,9 @@
 
             throw new Exception("createStatement error");
         } catch(Throwable thrown) {
+            // Only the throwable's text is logged here; parseStatement already logs the trace of
+            // statement-level failures.
+            Log.e("StatementFactory", "createStatements failed for input \"" + input + "\": " + thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -143,6 +146,7 @@
             throw new Exception("add statement error!");
         }
         catch(Throwable thrown) {
+            Log.w("StatementFactory", "parseStatement rejected \"" + statement + "\"", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -180,10 +184,15 @@
                     continue;
                 }
 
-                // Pops back to the matching "("; if none is on the stack, pop throws
-                // EmptyStackException, which is rethrown below.
+                // Pops back to the matching "("; if none is on the stack, a warning naming the
+                // token position and expression is logged and pop throws EmptyStackException,
+                // which is rethrown below.
                 if(token.equals(")")) {
                     while(true) {
+                        if(this.operatorStack.isEmpty()) {
+                            Log.w("StatementFactory", "unmatched \")\" at token " + index + " of " + tokens + " in \"" + expression + "\"");
+                        }
+
                         String top = (String) this.operatorStack.pop();
                         if(top.equals("(")) {
                             break;
@@ -208,14 +217,25 @@
             }
 
             // Remaining operators are output top first; an unclosed "(" is appended too, and
-            // evaluate passes over it as a token it does not know.
+            // evaluate passes over it as a token it does not know, so a warning is logged for it.
             while(!this.operatorStack.isEmpty()) {
-                this.output.append(this.operatorStack.pop()).append(";");
-            }
-
-            // Drops the final separator. An empty expression leaves output empty, so charAt(-1)
-            // throws StringIndexOutOfBoundsException.
-            return this.output.charAt(this.output.length() - 1) == ';' ? this.output.substring(0, this.output.length() - 1) : this.output.toString();
+                Object top = this.operatorStack.pop();
+                if("(".equals(top)) {
+                    Log.w("StatementFactory", "unclosed \"(\" in \"" + expression + "\"");
+                }
+
+                this.output.append(top).append(";");
+            }
+
+            // Drops the final separator. An empty expression leaves output empty, so a warning is
+            // logged and charAt(-1) then throws StringIndexOutOfBoundsException.
+            if(this.output.length() == 0) {
+                Log.w("StatementFactory", "empty expression \"" + expression + "\" gives no postfix");
+            }
+
+            String postfix = this.output.charAt(this.output.length() - 1) == ';' ? this.output.substring(0, this.output.length() - 1) : this.output.toString();
+            Log.v("StatementFactory", expression + " -> " + postfix);
+            return postfix;
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
